The static methods logSimpleMessage and logDelayedMessage both accept an array of strings and ignore it, so a caller who passes words sees only the fixed text and gets no sign that the words went nowhere. Make the array useful. After its fixed line, each method should print the caller's words on one further line of standard output, in the order given and labelled as coming from the caller. Null or blank entries should be left out. A call with a null array, an empty one or no usable word must print exactly what it prints today.

Both logSimpleMessage and logDelayedMessage declare a String[] parameter called strArr, and neither body reads it. The first writes a debug entry under the tag mob and prints one fixed line. The second runs an empty loop of ten rounds, writes a debug entry under compelling and prints one fixed line. The signature promises some input, while the output is the same whatever arrives. That gap is what I want to close, and the parameter is already there to carry the option.

I considered giving each method a second form with an explicit message argument. That would leave the existing array as dead weight and give callers two ways in, one of which still drops what it receives. Reading strArr keeps both signatures as they are, so every existing call still compiles, and the option belongs to the argument that already looks like it should do something.

The words go after the fixed line and do not replace it. Someone who reads the output for the fixed text still finds it, unchanged and in the same position relative to the debug entry. I also keep the words out of Log.d: the debug entries have their own tags and fixed messages, and the request is about standard output. A label in front, "Words from caller:", is needed because the fixed lines are themselves strings of unrelated words, and without it nobody could tell which line came from whom.

Take logSimpleMessage with the array "harbor", "lantern". At present it prints "monopoly orbit identify bankrupt handout prestige disengagement beetle" and nothing else. With the new lines it prints that same line and then "Words from caller: harbor lantern". For logDelayedMessage with null, a single space and "kite", the present output is only "bridle forthcoming wink sweetness amend"; the new output adds "Words from caller: kite", because the first two entries hold no word.

The edge cases all concern having nothing to say. A null array is harmless today, since nobody touches strArr, so it has to stay harmless and must not become a NullPointerException. An empty array, or one made up only of null and blank entries, should not leave a bare label on the screen. I therefore collect the usable words first and print only if something has been collected. Blank means empty after trim; a word that does count is printed as it was given, with its own spacing intact.

Both methods need the same treatment, so the joining lives in one private static method, printCallerWords, which each calls as its last statement. I build the text with a StringBuilder instead of String.join, because String.join is only present on newer Android API levels and I would have to check the minimum level this program supports before relying on it. Appending a space before each word means the label needs no trailing space and no separator has to be trimmed off at the end. No import is needed for any of this.

The comments have to follow. The description of each method says that it writes one entry and then one line, which is no longer the whole story once words are passed, so both get the extra line and a note on the parameter. The summary at the top of the file should mention that these two methods can also print text supplied by the caller. The one behaviour change a caller can notice is that a call already passing real words now produces an additional line; that is the purpose of the work, and it affects nobody who passes null or an empty array.

A test should capture System.out and pin down four things for each method: a null array and an empty array give only the fixed line; two words give the fixed line followed by the labelled line in the given order; an array mixing null, blank and real entries prints only the real ones; and an array of nothing but blanks prints no label. Since both methods also call Log.d, a plain JVM test probably needs the Android log stubbed.

@@ -5,7 +5,9 @@
  * System.out and logcat; methods can be called in any order. A common step formats a Calendar with
  * a yyyy-MM-dd pattern after nested helper calls, and another compares a millisecond value with
  * the clock to choose one of three lines to print. Six methods end by throwing a RuntimeException,
- * and those that return a value return a fixed word or a new Date.
+ * and those that return a value return a fixed word or a new Date. The static logSimpleMessage and
+ * logDelayedMessage also print any words passed in their array, on a labelled line after their
+ * fixed one.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -312,11 +314,15 @@
     }
 
     /**
-     * Static; writes one debug entry under tag mob and then one line to standard output.
+     * Static; writes one debug entry under tag mob and then one line to standard output, followed
+     * by a labelled line with the caller's words if there are any.
+     *
+     * @param strArr words to print after the fixed line; may be null or empty
      */
     public static void logSimpleMessage(String[] strArr) {
         Log.d("mob", "tuna watt overload");
         System.out.println("monopoly orbit identify bankrupt handout prestige disengagement beetle");
+        printCallerWords(strArr);
     }
 
     /**
@@ -390,13 +396,17 @@
     }
 
     /**
-     * Static; writes one debug entry under tag compelling, then one line to standard output.
+     * Static; writes one debug entry under tag compelling, then one line to standard output,
+     * followed by a labelled line with the caller's words if there are any.
+     *
+     * @param strArr words to print after the fixed line; may be null or empty
      */
     public static void logDelayedMessage(String[] strArr) {
         for (int i = 0; i < 10; i++) {
         }
         Log.d("compelling", "expect random preindustrial infant tap mortality derive firmness assessment tuberculosis");
         System.out.println("bridle forthcoming wink sweetness amend");
+        printCallerWords(strArr);
     }
 
     /**
@@ -678,4 +688,24 @@
         // Returned whatever item was picked, so the result never depends on the list.
         return "expel";
     }
+
+    /**
+     * Prints the caller's words on one labelled line, in the order given. Null and blank entries
+     * are skipped, and nothing at all is printed when no word is left.
+     */
+    private static void printCallerWords(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                sb.append(' ').append(word);
+            }
+        }
+        // Still empty when every entry was skipped, so the label never appears on its own.
+        if (sb.length() > 0) {
+            System.out.println("Words from caller:" + sb);
+        }
+    }
 }
